The payment channel list misbehaves when the server sends a row the adapter does not fully expect. A row without an "id" entry (even a plain alipay row) or without "payName" hits the catch block before its text and click listener are set, so a recycled row keeps the previous channel's label and sends the previous channel's code. A row with an unknown type, or "CARDZFB" with an id other than 8 or 9, stays tappable and sends a message with code 0. Surrounding whitespace or a numeric id such as 8.0 also breaks matching. Every row should show its own state, and rows that map to no payment code should be shown disabled and send nothing.

For every row, getView reads three entries from the row's map with `get(key).toString()`: "type", "payName" and "id". It then picks a drawable name through a chain of string comparisons, sets the background, sets the text, and finally attaches a click listener. The listener runs a second, parallel chain of comparisons to choose `msg.what` from 301 to 307, and sends the message whatever the outcome. The binding that follows the holder setup sits in a try whose catch only logs.

The first weakness is in the reads. Only the "CARDZFB" rows need "id", but the code dereferences it for every row. If the server sends a plain "ZFB" row with no "id" key, `get("id")` returns null and `toString()` throws. Control jumps to the catch, so neither `setText` nor `setOnClickListener` runs for that row. The same happens when "payName" or "type" is missing.

That failure hurts because of view recycling. When convertView is reused, the holder's button still carries the text and the listener from whatever row it showed before. After the exception the row shows the old channel's name, and tapping it sends the old channel's code to the handler. A fresh row instead shows whatever the layout's default text is and does nothing on tap. Either way, the user sees or triggers the wrong thing, and only a log line records it.

The second weakness is in the listener. Its own comment says that for any other type the message goes out "with what left as obtained". Since `Message.obtain()` hands back a reset message, that code is 0. A "CARDZFB" row with id "10", or a brand new type the server starts sending, shows an alipay-styled button. Tapping it posts code 0 to the activity's handler, which the owning screen has no case for. The user taps and nothing visible happens, or, worse, the handler happens to use 0 for something else.

The third weakness is the format of the values. The comparisons are exact. A type of " ZFB" with stray whitespace matches nothing. If the channel maps are built by a JSON library that turns numbers into doubles, which is probably how some parsers fill a HashMap, an id of 8 arrives as 8.0 and `toString()` gives "8.0", so the web bank row falls through to the unknown case as well.

My approach is to make the values safe to read, decide the payment code once per row in getView, and let that single decision drive both the button's state and the message. I add a small static reader that takes the row's map and a key and returns an empty string when the map or the value is null. It returns a whole-number Number as its integer digits, and returns anything else as its trimmed `toString()`. An id of 8.0 becomes "8", " ZFB" becomes "ZFB", and a missing "id" becomes "" without throwing. The integral check uses `d == Math.floor(d)` together with `!Double.isInfinite(d)`. NaN fails the equality on its own, so it falls through to `toString()` like any other odd value.

Next I move the type and id to code mapping into one static method that returns 301 to 307 for the known combinations and a sentinel of -1 otherwise. The comparisons are exactly the ones the listener makes today, in the same order and on the same strings, so every row that works now maps to the same code. The listener then only copies the precomputed `what` into the message. That removes the duplicated chain, and the click path can no longer disagree with the decision made at bind time.

I considered keeping the chain inside onClick and just returning early when nothing matched. That would stop the code-0 messages, but the button would still look active and tappable, and the recycled-listener problem would remain for rows that throw. Deciding at bind time lets the row reflect its state. An unmappable row keeps its label, is disabled, has its listener cleared, and gets one log line with the offending type and id. A mappable row is explicitly re-enabled, because a recycled button may have been disabled by a previous invalid row.

I also considered hiding invalid rows or filtering them out of the list. The adapter holds the caller's list by reference, and getCount and getItem index straight into it. Filtering would mean either copying the list, which breaks the documented behaviour that later edits to the list show after a refresh, or mapping positions, which is far more change than the problem needs. Showing a disabled row keeps positions and counts exactly as they are.

Order matters too. I set the text, enabled state and listener right after reading the values, before the drawable chain and `setBackgroundDrawable`. The drawable lookup is now the only thing left in the try that can realistically throw, for example when `Helper.getResDraw` yields an id that `getDrawable` cannot resolve. If it does, the row still carries its own label and its own listener instead of stale ones. The catch block stays as it is. The drawable chain is untouched, so its comment about alipay being the default for unmatched types, including "CARDZFB" with another id, remains true.

Two rows show the difference. A row {type: "ZFB", payName: "支付宝"} with no "id" key today throws on the id read. A recycled button keeps, say, the previous "CZK" row's label and sends 304 when tapped. With the new lines, id reads as "", the mapping gives 301, the text becomes "支付宝", and a tap sends 301. A row {type: "CARDZFB", id: "10", payName: "X"} today gets the alipay drawable and text "X", and a tap sends 0. With the new lines it gets the same drawable and text, but the button is disabled, no listener is attached, and the log records the unknown channel. An id of 8.0 now maps to 306 and gets the webcard drawable.

The visible change for the owning screen is that its handler no longer receives code-0 messages from this list. Every message it gets is one of 301 to 307. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the activity keeps building the adapter with its list and handler as it does now. An empty "payName" simply produces an empty label, which I leave alone; whether such a row is valid is the server's call, not the adapter's.

A test should cover the reader and the mapping directly: a null map, a missing key, a padded string, Integer 9, Double 9.0, Double 9.5 (which must stay "9.5" and not match), and every known type and id pair against its code, with "CARDZFB" plus an unknown id giving the sentinel. At the view level, a test should bind an invalid row into a recycled view that previously held a valid row and check that the button ends up disabled with the new text. It should then bind a valid row over that one and check that the button is enabled again and sends the right code.

@@ -28,6 +28,8 @@
 public class PayListAdapter extends BaseAdapter {
 
 	private static final String TAG = "PayListAdapter";
+	/** Returned by resolveWhat for rows that map to no payment code. */
+	private static final int INVALID_WHAT = -1;
 	private Activity activity;
 	private List<HashMap<String, Object>> list;
 	private Handler handler;
@@ -75,9 +77,36 @@
 
 		try {
 
-			final String type = list.get(position).get("type").toString();
-			final String text = list.get(position).get("payName").toString();
-			final String id = list.get(position).get("id").toString();
+			HashMap<String, Object> item = list.get(position);
+			// Missing entries read as empty strings, so a row without "id" (only "CARDZFB"
+			// needs it) or without "payName" no longer throws before its button is set up.
+			final String type = readValue(item, "type");
+			final String text = readValue(item, "payName");
+			final String id = readValue(item, "id");
+			final int what = resolveWhat(type, id);
+
+			// Text, enabled state and listener are always reset here, so a recycled row never
+			// keeps the label or the message code of the row it showed before.
+			holder.payBtn.setText(text);
+			if (what == INVALID_WHAT) {
+				// Rows that map to no payment code stay visible but cannot be tapped, so the
+				// handler never receives a message it has no case for.
+				LogUtil.e(TAG, "未知的充值渠道：type=" + type + ", id=" + id);
+				holder.payBtn.setEnabled(false);
+				holder.payBtn.setOnClickListener(null);
+			} else {
+				holder.payBtn.setEnabled(true);
+				holder.payBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Message msg = Message.obtain();
+						msg.what = what;
+						handler.sendMessage(msg);
+					}
+				});
+			}
+
 			// The alipay drawable is the default and stays for any type not matched below,
 			// including "CARDZFB" with an id other than "8" or "9".
 			names.append("pt_pay_grape_alipay");
@@ -132,47 +161,6 @@
 			holder.payBtn.setBackgroundDrawable(activity.getResources().getDrawable(
 					Helper.getResDraw(activity, names.toString())));
 
-			holder.payBtn.setText(text);
-
-			holder.payBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Codes run from 301 to 307 for the known types; any other type sends the
-					// message with what left as obtained.
-					Message msg = Message.obtain();
-
-					if ("ZFB".equals(type)) {
-						msg.what = 301;
-					}
-					if ("YLZF".equals(type)) {
-						msg.what = 302;
-					}
-					if ("XYK".equals(type)) {
-						msg.what = 303;
-					}
-					if ("CZK".equals(type)) {
-						msg.what = 304;
-					}
-					// 网页支付宝支付渠道
-					if ("WAPZFB".equals(type)) {
-						msg.what = 305;
-					}
-					if ("CARDZFB".equals(type)) {
-						// 网银
-						if ("8".equals(id)) {
-							msg.what = 306;
-						}
-						// 信用卡
-						if ("9".equals(id)) {
-							msg.what = 307;
-						}
-					}
-
-					handler.sendMessage(msg);
-				}
-			});
-
 		} catch (Exception e) {
 			LogUtil.e(TAG, "动态充值列表异常：" + e.getMessage());
 			e.printStackTrace();
@@ -182,6 +170,61 @@
 	}
 
 	/**
+	 * Reads an entry of a row as a trimmed string. A missing row or value gives an empty
+	 * string, and a whole number (such as 8.0 from a parsed id) gives its integer digits.
+	 */
+	private static String readValue(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.floor(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Maps a row's type, and for "CARDZFB" its id, to the message code sent on tap: 301 to 307
+	 * for the known channels, INVALID_WHAT for anything else.
+	 */
+	private static int resolveWhat(String type, String id) {
+		if ("ZFB".equals(type)) {
+			return 301;
+		}
+		if ("YLZF".equals(type)) {
+			return 302;
+		}
+		if ("XYK".equals(type)) {
+			return 303;
+		}
+		if ("CZK".equals(type)) {
+			return 304;
+		}
+		// 网页支付宝支付渠道
+		if ("WAPZFB".equals(type)) {
+			return 305;
+		}
+		if ("CARDZFB".equals(type)) {
+			// 网银
+			if ("8".equals(id)) {
+				return 306;
+			}
+			// 信用卡
+			if ("9".equals(id)) {
+				return 307;
+			}
+		}
+		return INVALID_WHAT;
+	}
+
+	/**
 	 * Caches the row's button on the recycled view through setTag.
 	 */
 	static class ViewHolder {
